The saved-addresses presenter handles its progress indicator in two different ways. Loading shows the indicator by hand before it subscribes and hides it in one shared place. Deleting shows it by hand too, but then repeats the hide call in both the success and the failure callback. The delete path is harder to read, and a new branch could easily forget to hide the indicator.

Make each operation own its whole progress lifecycle in one place. The order of UI calls must stay exactly as it is today, including around the refresh that follows a successful delete.

Two operations in this presenter talk to the interactor, and both wrap the work in a progress indicator. `loadAddresses` calls `ui().showProgress()` as a separate statement before it builds the chain. It then relies on `doFinally(() -> ui().hideProgress())`, so success, error and disposal all clear the indicator in one spot. `onAddressDelete` also calls `ui().showProgress()` as a statement. Its `remove` chain has no terminal hook, so the success lambda and the error lambda each start with `ui().hideProgress()`. The comment above it even explains that each branch has to hide progress itself. That duplication is what I want to remove.

The cause is simple. Progress is handled outside the reactive chain on one side and half inside it on the other. If both the show and the hide are expressed as operators on the chain itself, each subscription describes its own lifecycle. The callbacks are then left with only their real job: rebuilding the list or reporting a failure. The two multi-line lambdas in `onAddressDelete` shrink to `this::refreshAddresses` and `Timber::e`.

For the show side I use `doOnSubscribe(disposable -> ui().showProgress())` on both chains. In `loadAddresses` it comes after `subscribeOn(schedulerInteractor.ui())`. The subscribe-on operator signals `onSubscribe` downstream right away, on the calling thread, before it schedules the upstream work. So the indicator still appears synchronously inside `loadAddresses`, before any data can arrive. The lambda parameter is never used, so the same line also works whatever reactive type `getAll` returns.

The hide side needs more care on the delete path. The obvious move is to copy `doFinally` from `loadAddresses`, but that would change behaviour. `doFinally` runs after the downstream callback has returned. On success that callback is `refreshAddresses`, which calls `cleanCustomAddresses` and then `loadAddresses`, and that calls `showProgress` again. With `doFinally`, the hide from the delete would arrive after the reload had shown its own indicator. The reload's spinner would vanish while the list was still loading. `doOnTerminate` runs just before `onComplete` or `onError` is passed on. That is exactly where today's lambdas hide the indicator: first thing, before the refresh or the log call.

Take a successful delete of one custom location. Today the UI sees `showProgress`, then `hideProgress`, then `cleanCustomAddresses`, then `showProgress` from the reload, and later the reload's `hideProgress` from its `doFinally`. With `doOnSubscribe` and `doOnTerminate` the sequence is the same: show on subscribe, hide on termination, then `refreshAddresses` with its own show and hide. A failed delete today gives `showProgress`, `hideProgress` and then `Timber.e(throwable)`. Under the new chain it gives the same three steps in the same order, with the log done by the `Timber::e` reference.

Disposal is the other edge. If `onDestroy` disposes the composite while a removal is in flight, the current code never hides the indicator, because neither lambda runs. `doOnTerminate` does not fire on disposal either, so that stays as it is. The load path keeps `doFinally`, so disposing a pending load still hides the indicator, as it does now. I do not want to align the two paths on this point: the difference is deliberate, and it comes with choosing `doOnTerminate` over `doFinally` on the delete side.

`Timber::e` as the error consumer is unambiguous. Of the `Timber.e` overloads, only the one that takes just a `Throwable` fits a one-argument consumer of a throwable. Since the success callback takes no arguments, `remove` is a completable-style source, and the completable `subscribe` with an action and an error consumer has a single two-argument form, so resolution is clean. `refreshAddresses` is public, takes no arguments and returns nothing, so it works as an action reference. Its visibility does not change, so the activity and the router callbacks that probably call it on returning from the add/edit screen are unaffected.

The comment above the load chain now has to say that progress is shown when the load is subscribed rather than before it. I also mention disposal there, because `doFinally` covers it. The comment on the delete path said each branch hides progress itself, which will no longer be true. I replace it with a note on why this chain uses `doOnTerminate` and not `doFinally`, so nobody later "unifies" them into the version that would hide the reload's indicator.

Nothing else in the class needs to change. `getLoadedAddresses` still appends the custom items and the trailing null entry. `refreshAddresses` still clears before loading. `onAddressClicked` and `onDestroy` are untouched. The constructor the activity uses keeps its signature.

A presenter test with a mocked `AddressSavedUi` and stubbed interactor sources should check the call order with an in-order verifier. For a completing `remove` the order is `showProgress`, `hideProgress`, `cleanCustomAddresses`, `showProgress`. For a failing `remove` it is `showProgress` then `hideProgress`, with no `cleanCustomAddresses`. A load that errors should still end with `hideProgress`. A delete that is disposed before completing should leave `hideProgress` uncalled, as it is today.

@@ -38,11 +38,12 @@
     }
 
     private void loadAddresses() {
-        ui().showProgress();
-        // Progress is shown before subscribing and hidden in doFinally, so it clears on success
-        // and on error alike; errors become a toast instead of reaching the UI callbacks.
+        // Progress is shown when the load is subscribed and hidden in doFinally, so it clears on
+        // success, on error and on disposal alike; errors become a toast instead of reaching the
+        // UI callbacks.
         compositeDisposable.add(addressInteractor.getAll()
                                                  .subscribeOn(schedulerInteractor.ui())
+                                                 .doOnSubscribe(disposable -> ui().showProgress())
                                                  .doFinally(() -> ui().hideProgress())
                                                  .subscribe(this::getLoadedAddresses, ToastUtils::showToastFromException));
     }
@@ -57,17 +58,13 @@
     }
 
     public void onAddressDelete(MyLocation location) {
-        ui().showProgress();
-        // remove has no doFinally, so each branch hides progress itself; success rebuilds the
-        // list, while failure is only logged.
+        // Progress is hidden in doOnTerminate rather than doFinally: doOnTerminate runs before the
+        // callbacks, so the refresh shows its own progress afterwards instead of having it hidden
+        // straight away. Success rebuilds the list, while failure is only logged.
         compositeDisposable.add(addressInteractor.remove(location)
-                                                 .subscribe(() -> {
-                                                     ui().hideProgress();
-                                                     refreshAddresses();
-                                                 }, throwable -> {
-                                                     ui().hideProgress();
-                                                     Timber.e(throwable);
-                                                 }));
+                                                 .doOnSubscribe(disposable -> ui().showProgress())
+                                                 .doOnTerminate(() -> ui().hideProgress())
+                                                 .subscribe(this::refreshAddresses, Timber::e));
     }
 
     @Override
